The write-off tests stop short in a few places. No test writes off a line without a use cap, although one comment says its spent uses must not block it. No test writes off the last remaining use and then checks that the order and its line read as complete. No test shows that the records screen keeps out records of other orders. No test shows that a new write-off appears on the records screen. The press-and-settle steps and the record seeding are also repeated inline. These cases should be covered, and the repeated steps shared, so that further cases stay short.

The test class drives four screens over orders seeded in the shared store. The list and detail screens are covered by one test each. The records screen has one test with two seeded records. Two tests go through the scan-and-write-off flow on `HeXiaoMsgActivity`. The flow tests always follow the same three steps: click `R.id.btn_login`, call `settle()`, then fetch the showing result dialog with `resultDialog()`. That sequence appears three times. The records test builds its `JSONObject` records inline inside a loop. No other test can add write-off records without copying that block.

The bigger problem is what the flow tests leave out. `aUsedUpLineIsRefusedAndTheNextScanLoadsAnotherOrder` seeds L2 as an unlimited line with five uses spent. Its comment says those spent uses "must not block it". But the test only checks that the row reads 不限次数 after the scan, and never presses write-off on L2. So the claim that an unlimited line can always be written off is never tested. A screen that compared `UsedNumber` against `Number` without looking at `IsNumber` would refuse L2, since 5 is not below 0. The test would still pass.

The second gap is the shift from unfinished to complete. The detail test seeds a line at 1 of 2 and sees 未完成. The refusal test seeds a line that is already at 1 of 1 and sees 已完成. No test writes off the use that completes a line, and none checks that the detail opened afterwards reflects the new count. In the success test, the order starts at 0 of 2 and ends at 1 of 2, so nothing about completion is ever tested there.

The third gap is the records screen's filter. Every record the records test seeds carries the same `OrderId`. If the screen listed every entry in "packagerecords" without filtering, it would show the same two rows and pass. Related to this, no test opens the records screen after a real write-off. So whether the record the screen writes has the shape the records list expects is never tested.

I will add three tests and two small helpers. The first helper, `record(order, lineId, time)`, moves the seeding body out of the records test. It is an instance method because it uses the inherited `store`. The records test's loop then calls it once per time, with the same two timestamps in the same order and the same fields: `OrderId`, `DetailId`, `Name` 血常规, `Number` 1 and `RecordTime`. That test's setup and assertions are unchanged. The second helper, `writeOff(screen)`, clicks `btn_login`, settles and returns `resultDialog()`. It is static, like `scan`, which already calls `settle()` from a static context. All three existing press-and-settle sites switch to it.

Adding an optional argument to `order()` or a second flag to `scan()` would be another option. But the three-step sequence is the real repetition, and a helper that returns the dialog reads the way the tests already use it: as a dialog to check, then close.

While converting the existing sites, I also tighten two of them. The success test already takes record 0 from "packagerecords" and checks its `OrderId` and `Name`. It does not check that exactly one record exists, so a double write would pass. I add a size check of 1. In the refusal test, the unknown code L9 leads to a result dialog with 未找到该服务订单. Nothing checks that the store is still empty at that point. The later `isEmpty()` check would catch a stray record too, but only after the L1 refusal. Checking straight after the L9 attempt tells the two failures apart. Both are extra checks, and none of the existing ones are loosened.

The first new test, `anUnlimitedLineIsWrittenOffWhateverItsUsedCount`, seeds only L2, with `order("L2", 0, 5, 1)`, so `IsNumber` is 0, `Number` 0 and `UsedNumber` 5. It scans L2, checks 不限次数 on the row, and expects 未完成 in `tv_state`, because a line with no cap is never used up. It then writes off and expects 核销成功 as the dialog title. `UsedNumber` on the returned order's first line should go from 5 to 6. There should be exactly one record, and its `OrderId` should be that order's Id. Today the only write-off test uses a capped line. A screen that refused this case would leave 5 in place and show 核销失败, and every current test would still pass.

The second new test, `writingOffTheLastUseCompletesTheOrderAndListsTheRecord`, seeds L1 at `order("L1", 2, 1, 1)`. Right after the scan, the screen should show 未完成, matching what the detail screen shows for the same counts. After the write-off, `UsedNumber` should be 2. Confirming with `btn_ok` starts the detail intent, as in the success test. I build `OrderServiceMsgctivity` from that same intent, so the test also covers the hand-off through the "Id" extra. The detail should now show 已完成 in `tv_state`, and the line should read 已核销2次 and 已完成. Then I open `Cancelctivity` with "orderId" for the same order. It should hold one row reading 血常规 and -1次. Those are the name and the minus-count display the records test already checks for a seeded record. Here they come from a record the screen wrote itself.

The third new test, `theRecordsScreenListsOnlyTheRecordsOfItsOwnOrder`, seeds two orders. One record goes to the first, at 2026-01-11 10:15:00, and two go to the second, at later times. The screen opened with the first order's Id should have an item count of 1, with row 0 showing 2026-01-11 10:15. An unfiltered list would have 3 items, and its newest row would come from the other order.

Some edge cases need care. `row()` only works for laid-out positions, so every new row lookup uses position 0 of a list with at most three items. `resultDialog()` scans all shown dialogs and keeps the last one still showing. Each new test opens at most one result dialog, so there is no ambiguity. `order()` sets `PatientId` after storing, on the same object. The new tests read `Details` from that returned object, as the success test already does, so the stored state and the assertion share one object. The timestamps are all before `FUTURE`, as the class's constant requires. No `order()` signature changes, and `pack`, `logIn` and the existing test names stay as they are. The behaviour the tests pin down is the unlimited write-off moving 5 to 6, the completing write-off moving 1 to 2 with both labels turning to 已完成, and the filter returning 1 row rather than 3.

@@ -81,6 +81,17 @@
         return order;
     }
 
+    /** Adds a write-off record of one use of the given line of the order, at the given time. */
+    private void record(JSONObject order, String lineId, String time) {
+        JSONObject record = new JSONObject(true);
+        record.put("OrderId", order.getString("Id"));
+        record.put("DetailId", lineId);
+        record.put("Name", "血常规");
+        record.put("Number", 1);
+        record.put("RecordTime", time);
+        store.add("packagerecords", "Id", record);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -115,6 +126,13 @@
         settle();
     }
 
+    /** Presses write-off on the screen, settles, and returns the result dialog left showing. */
+    private static CommonAlertDialog writeOff(Activity screen) {
+        screen.findViewById(R.id.btn_login).performClick();
+        settle();
+        return resultDialog();
+    }
+
     @Test
     public void theOrderListShowsEachOrderAndOpensItsDetail() {
         // Two orders: L1 paid (state 1) and L2 unpaid (state 0). The unpaid one, added second, is
@@ -177,13 +195,7 @@
         // Three uses with two spent; the two records below are added oldest first.
         JSONObject order = order("L1", 3, 2, 1);
         for (String time : new String[]{"2026-01-11 10:15:00", "2026-01-12 16:40:00"}) {
-            JSONObject record = new JSONObject(true);
-            record.put("OrderId", order.getString("Id"));
-            record.put("DetailId", "L1");
-            record.put("Name", "血常规");
-            record.put("Number", 1);
-            record.put("RecordTime", time);
-            store.add("packagerecords", "Id", record);
+            record(order, "L1", time);
         }
         Cancelctivity screen = Robolectric.buildActivity(Cancelctivity.class,
                 new Intent().putExtra("orderId", order.getString("Id"))).setup().get();
@@ -209,11 +221,10 @@
 
         // Writing off one use raises UsedNumber from 0 to 1 on the stored order's first line and
         // adds one record naming the order and the line.
-        screen.findViewById(R.id.btn_login).performClick();
-        settle();
-        CommonAlertDialog done = resultDialog();
+        CommonAlertDialog done = writeOff(screen);
         assertEquals("核销成功", text(done.getWindow().getDecorView(), R.id.tv_title));
         assertEquals(1, order.getJSONArray("Details").getJSONObject(0).getIntValue("UsedNumber"));
+        assertEquals(1, store.list("packagerecords").size());
         JSONObject record = store.list("packagerecords").get(0);
         assertEquals(order.getString("Id"), record.getString("OrderId"));
         assertEquals("血常规", record.getString("Name"));
@@ -236,9 +247,8 @@
         // message in the result dialog.
         scan("{\"SacnType\":\"1\",\"Data\":\"L9\"}");
         assertEquals("未找到该服务订单", ShadowToast.getTextOfLatestToast());
-        screen.findViewById(R.id.btn_login).performClick();
-        settle();
-        assertEquals("未找到该服务订单", text(resultDialog().getWindow().getDecorView(), R.id.tv_msg));
+        assertEquals("未找到该服务订单", text(writeOff(screen).getWindow().getDecorView(), R.id.tv_msg));
+        assertTrue(store.list("packagerecords").isEmpty());
         // Dismissing with btn_no keeps the screen open, so the next code can be scanned.
         resultDialog().findViewById(R.id.btn_no).performClick();
         scan("{\"SacnType\":\"1\",\"Data\":\"L1\"}");
@@ -246,9 +256,7 @@
         // and no record is added.
         assertEquals("已完成", text(screen.getWindow().getDecorView(), R.id.tv_state));
 
-        screen.findViewById(R.id.btn_login).performClick();
-        settle();
-        CommonAlertDialog refused = resultDialog();
+        CommonAlertDialog refused = writeOff(screen);
         assertEquals("核销失败", text(refused.getWindow().getDecorView(), R.id.tv_title));
         assertEquals("该服务项次数已用完", text(refused.getWindow().getDecorView(), R.id.tv_msg));
         assertTrue(store.list("packagerecords").isEmpty());
@@ -258,4 +266,69 @@
         // With IsNumber 0, the line shows 不限次数 in place of a count.
         assertEquals("不限次数", text(row(screen, R.id.mRecyclerView, 0), R.id.tv_number));
     }
+
+    @Test
+    public void anUnlimitedLineIsWrittenOffWhateverItsUsedCount() {
+        // L2 has no cap (IsNumber 0, Number 0), and its 5 spent uses must not block a write-off.
+        JSONObject unlimited = order("L2", 0, 5, 1);
+        HeXiaoMsgActivity screen = Robolectric.buildActivity(HeXiaoMsgActivity.class).setup().get();
+        scan("{\"SacnType\":\"1\",\"Data\":\"L2\"}");
+        assertEquals("不限次数", text(row(screen, R.id.mRecyclerView, 0), R.id.tv_number));
+        // A line without a cap is never used up, so its order stays unfinished.
+        assertEquals("未完成", text(screen.getWindow().getDecorView(), R.id.tv_state));
+
+        // Writing off raises UsedNumber from 5 to 6 and adds one record for this order.
+        CommonAlertDialog done = writeOff(screen);
+        assertEquals("核销成功", text(done.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(6, unlimited.getJSONArray("Details").getJSONObject(0).getIntValue("UsedNumber"));
+        assertEquals(1, store.list("packagerecords").size());
+        assertEquals(unlimited.getString("Id"), store.list("packagerecords").get(0).getString("OrderId"));
+    }
+
+    @Test
+    public void writingOffTheLastUseCompletesTheOrderAndListsTheRecord() {
+        // L1 has 2 uses with 1 spent, so one more write-off uses it up.
+        JSONObject order = order("L1", 2, 1, 1);
+        HeXiaoMsgActivity screen = Robolectric.buildActivity(HeXiaoMsgActivity.class).setup().get();
+        scan("{\"SacnType\":\"1\",\"Data\":\"L1\"}");
+        assertEquals("未完成", text(screen.getWindow().getDecorView(), R.id.tv_state));
+
+        CommonAlertDialog done = writeOff(screen);
+        assertEquals("核销成功", text(done.getWindow().getDecorView(), R.id.tv_title));
+        assertEquals(2, order.getJSONArray("Details").getJSONObject(0).getIntValue("UsedNumber"));
+
+        // The detail opened by confirming shows the order and its line as complete.
+        done.findViewById(R.id.btn_ok).performClick();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        OrderServiceMsgctivity detail = Robolectric.buildActivity(OrderServiceMsgctivity.class, next).setup().get();
+        settle();
+        assertEquals("已完成", text(detail.getWindow().getDecorView(), R.id.tv_state));
+        View line = row(detail, R.id.mRecyclerView, 0);
+        assertEquals("已核销2次", text(line, R.id.tv_hexiaonumber));
+        assertEquals("已完成", text(line, R.id.tv_type));
+
+        // The records screen of the order lists the new write-off as one use taken.
+        Cancelctivity records = Robolectric.buildActivity(Cancelctivity.class,
+                new Intent().putExtra("orderId", order.getString("Id"))).setup().get();
+        settle();
+        assertEquals(1, ((RecyclerView) records.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        View record = row(records, R.id.mRecyclerView, 0);
+        assertEquals("血常规", text(record, R.id.tv_name));
+        assertEquals("-1次", text(record, R.id.tv_number));
+    }
+
+    @Test
+    public void theRecordsScreenListsOnlyTheRecordsOfItsOwnOrder() {
+        // One record for this order and two, later ones for another order.
+        JSONObject mine = order("L1", 3, 1, 1);
+        JSONObject other = order("L2", 3, 2, 1);
+        record(mine, "L1", "2026-01-11 10:15:00");
+        record(other, "L2", "2026-01-12 16:40:00");
+        record(other, "L2", "2026-01-13 08:05:00");
+        Cancelctivity screen = Robolectric.buildActivity(Cancelctivity.class,
+                new Intent().putExtra("orderId", mine.getString("Id"))).setup().get();
+        settle();
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertEquals("2026-01-11 10:15", text(row(screen, R.id.mRecyclerView, 0), R.id.tv_time));
+    }
 }
